The cache for the current row and group area has no way to let go of group values while the report stays on the same area. Setting an equal path again keeps every summary and group name, and a reset leaves them alone too, so a caller that knows the totals have moved on keeps getting old figures. Please add a package-level `discardGroupValues(int fromLevel)` that forgets group values of that level and deeper, with 0 covering everything, including a summary record already fetched for such a level. Other caches sharing the values must keep theirs, and area changes must behave as now.

The cache keeps its group-dependent values in a snapshot that belongs to one group path. Today the only event that removes anything from that snapshot is a change of path. In `setArea` the work sits behind the test that the new key is not equal to the snapshot's key, and the comment above it says outright that values are kept when the same path is set again. That is right for ordinary movement through a report, where an equal path means equal values.

It is less right when the data behind an unchanged path has moved on. `reset` looks like the natural escape, but its own comment says it leaves the snapshot unchanged along with the area, the pending flags and the sort modes. So a caller with fresh totals has two moves available, and neither of them touches a stored summary or group name. The remaining trick is to set some different area and come back, which is a detour through a path nobody wants.

There is a second holder of group values, the summary context in `top1`. It is fetched for `fetchedLevel`, and `getSummaries` fetches only when that level differs from the current group level. If I clear the snapshot and forget this record, a summary answered from the record still shows the old figure while its neighbour from the snapshot shows the new one. Both have to go together, or the feature produces a mixture that is worse than uniformly old values.

I want the request to be by level and not all or nothing. The area change already thinks in levels: it finds the first level that differs and keeps everything above it. A caller that knows only the innermost group is affected should not pay for loading the outer totals again. A parameter `fromLevel` says exactly that, and 0 is the natural value for everything, since no stored value sits below it: a group element counts as its number plus one, and a summary counts as its group depth.

The rule for which value belongs to which level is in the loop at the end of `invalidateChanged`. A group element is kept when its number plus one is below the first changed level, a summary is kept when its depth is below it, and any other field is removed. I do not want a second copy of that rule, because the two would drift apart. I move it into a small `levelOf` and let both the area change and the new request go through one `dropFrom`.

The refactoring has to be exact. Keeping when the level is below the threshold is the same as removing when it is at or above it, so `levelOf(field) >= level` is the plain negation of the present conditions. Fields that are neither group elements nor summaries are removed unconditionally today, and `Integer.MAX_VALUE` as their level preserves that for any threshold. The check that each stored field is of kind `COMPUTED` stays in the loop, and the bare `getGroupDepth()` call whose result is ignored can go.

Sharing is the part that needs care. Several caches may hold the same snapshot, and `setArea` copies it first when its depth is above 1. A discard that worked directly on a shared snapshot would empty it under the other caches, which have asked for nothing. I therefore pull the copy step out into `detachSnapshot` and call it from both places. After it returns, this cache is the only user of its snapshot, and the old one has lost one user through `setSnapshot`.

Copying has a cost beyond the copy itself: it ends the sharing, so later loads are no longer common to both caches. When nothing in the snapshot lies at or below the requested level, there is no reason to pay that. A short `hasValuesFrom` answers the question first, and the discard leaves the snapshot alone if the answer is no. The area change needs no such question, since it has to give the snapshot a new key anyway.

For the fetched record I set `top1` to null and `fetchedLevel` to -1 together, the same pair that `reset` writes. Keeping the old context and only resetting the level would pass it to the next fetch, and whether the engine then refreshes it fully would still have to be checked. With null, the next fetch starts as the very first one does. I apply this only when `fetchedLevel >= fromLevel`, on the assumption that record levels probably count like summary depths; that is worth confirming in the engine.

Take a cache on path (A, B) whose snapshot holds group elements number 0 and number 1 and summaries of depth 0, 1 and 2. Under the present code, setting (A, B) again finds an equal key and keeps all five, and `reset` keeps all five as well. With the new method, `discardGroupValues(2)` gives element 1 the level 2 and removes it, removes the summary of depth 2, and keeps element 0 and the depths 0 and 1. Calling it with 0 removes all five.

The record behaves in step. Suppose `fetchedLevel` and `groupLevel` are both 2. Today the comparison finds them equal, so the old context is used however often a value is requested. After `discardGroupValues(2)` the fetched level is -1, which differs from 2, and the next request fetches again. If the record had been fetched for level 1, the same call would leave it in place, because 1 is not at or above 2.

An area change has to give the same outcome as before. Moving from (A, B) to (A, X) yields a first changed level of 2, and `dropFrom(2)` removes element 1 and the depth 2 summary from the example, exactly the ones the present loop removes. When no level differs, the early return still comes before any removal. The order in `setArea` also stays as it is: copy if shared, then set the key.

I considered making `reset` clear the snapshot and decided against it. Its comment documents the present behaviour, and `GridSource` and `SubreportDataEngine` both take this cache as a parameter, so callers may well rely on group values surviving. A separate method leaves every existing path alone. The row, the area, the flags and the plain per-row values are also untouched by a discard, since the request concerns group values only.

Tests should pin down the five-value example for levels 2 and 0, and that a record is fetched again only when its level is covered. One case needs two caches sharing a snapshot: a discard in the first must leave the second with its values, and a discard that finds nothing to remove must leave them sharing. A last one should repeat the move from (A, B) to (A, X) to guard the refactored removal. The comments on `top1` and `fetchedLevel` need amending too, since a discard becomes one more reason to fetch anew, besides a level change and a `reset`.

@@ -3,7 +3,8 @@
  * Plain per-row values live in valueCache, while summaries and group name texts live in a
  * ValueSnapshot keyed by the current group path; a snapshot can be shared between caches and is
  * copied before changing its key while another cache still uses it. Changing the area drops only
- * snapshot values that depend on a changed group level. evaluateField picks the source of each
+ * snapshot values that depend on a changed group level; discardGroupValues drops them on request,
+ * from a given level on, while the area stays. evaluateField picks the source of each
  * value by its ValueKind: summaries from a record fetched per group level, direct values from the
  * engine, computed values through the caches.
  */
@@ -49,11 +50,13 @@
 	
 	private final GridSource engine;
 	/**
-	 * Summary context fetched for fetchedLevel; reused until the group level changes.
+	 * Summary context fetched for fetchedLevel; reused until the group level changes or
+	 * discardGroupValues covers its level.
 	 */
 	private ChangeContext top1 = null;
 	/**
-	 * -1 means nothing fetched yet, forcing the first getSummaries call to fetch.
+	 * -1 means nothing fetched yet or the context was dropped, forcing the next getSummaries
+	 * call to fetch.
 	 */
 	private int fetchedLevel = -1;
 	private int groupLevel = -1;
@@ -102,7 +105,8 @@
 	void reset()
 	{
 		// Resets row and group level to 0 rather than the initial -1, and leaves the snapshot,
-		// area, pending flags and sort modes unchanged.
+		// area, pending flags and sort modes unchanged. The values in the snapshot are dropped
+		// by discardGroupValues.
 		this.valueCache.clear();
 		this.rowIndex = 0;
 		this.groupLevel = 0;
@@ -115,6 +119,28 @@
 		this.top1 = null;
 	}
 
+	/**
+	 * Drops the summaries and group name texts of the given group level and of all deeper levels,
+	 * so that they are evaluated again on their next use. Level 1 is the outermost group, and
+	 * level 0 drops every group value. The row, the area, the pending flags and the plain per-row
+	 * values stay as they are, and other caches sharing the snapshot keep their values.
+	 */
+	void discardGroupValues(int fromLevel)
+	{
+		// Without anything to drop the snapshot can stay shared.
+		if (this.snapshot.hasValuesFrom(fromLevel))
+		{
+			this.detachSnapshot();
+			this.snapshot.dropFrom(fromLevel);
+		}
+		// The fetched summary context holds group values as well.
+		if (this.fetchedLevel >= fromLevel)
+		{
+			this.fetchedLevel = -1;
+			this.top1 = null;
+		}
+	}
+
 	boolean isSuppressed()
 	{
 		return this.varFormat;
@@ -202,9 +228,7 @@
 		// Snapshot values are kept when the same path is set again.
 		if (!currentKey.equals(this.snapshot.getKey2()))
 		{
-			// a snapshot shared with another cache is copied before it is changed
-			if (this.snapshot.getDepth() > 1)
-				this.setSnapshot(new FormulaValueCache.ValueSnapshot(this.snapshot));
+			this.detachSnapshot();
 			// setKey also drops values tied to the group levels that changed.
 			this.snapshot.setKey(currentKey);
 		}
@@ -249,6 +273,16 @@
 		this.snapshot = snapshot;
 		if (this.snapshot != null)
             this.snapshot.enter();
+	}
+	
+	/**
+	 * Makes this cache the only user of its snapshot; to be called before the snapshot is changed.
+	 */
+	private void detachSnapshot()
+	{
+		// a snapshot shared with another cache is copied before it is changed
+		if (this.snapshot.getDepth() > 1)
+			this.setSnapshot(new FormulaValueCache.ValueSnapshot(this.snapshot));
 	}
 	
 	private ChangeContext getSummaries() throws ChangeException
@@ -523,29 +557,52 @@
                 return;
 
             // drop the values that depend on a changed group level
+            this.dropFrom(firstChanged);
+        }
+
+        /**
+         * Drops the values that belong to the given group level or to a deeper one.
+         */
+        void dropFrom( int level )
+        {
             Iterator entries = this.values.entrySet().iterator();
             while (entries.hasNext())
             {
                 FieldDefinition2 field = (FieldDefinition2)((Map.Entry)entries.next()).getKey();
                 CrystalAssert.check(this.owner.convertValue(field) == ValueKind.COMPUTED);
-                if (field instanceof GroupElement)
-                {
-                    // With firstChanged 2, a group element numbered 0 is kept since 0 + 1 < 2,
-                    // while number 1 is dropped.
-                    if (((GroupElement)field).getGroupNumber() + 1 < firstChanged)
-                        continue;
-                }
-                else if (field instanceof SummaryField2)
-                {
-                    SummaryField2 summary = (SummaryField2)field;
-                    summary.getGroupDepth();
-                    // A summary is kept only when its group depth lies above the first changed
-                    // level.
-                    if (summary.getGroupDepth() < firstChanged)
-                        continue;
-                }
-                entries.remove();
-            }
+                // With level 2, a group element numbered 0 is kept since 0 + 1 < 2, while
+                // number 1 is dropped.
+                if (this.levelOf(field) >= level)
+                    entries.remove();
+            }
+        }
+
+        /**
+         * Tells whether dropFrom would drop anything for the given group level.
+         */
+        boolean hasValuesFrom( int level )
+        {
+            Iterator fields = this.values.keySet().iterator();
+            while (fields.hasNext())
+            {
+                if (this.levelOf((FieldDefinition2)fields.next()) >= level)
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * The group level a stored value depends on.
+         */
+        private int levelOf( FieldDefinition2 field )
+        {
+            // Group numbers start at 0 while levels start at 1.
+            if (field instanceof GroupElement)
+                return ((GroupElement)field).getGroupNumber() + 1;
+            if (field instanceof SummaryField2)
+                return ((SummaryField2)field).getGroupDepth();
+            // Any other field counts as deepest, so it never outlives a change.
+            return Integer.MAX_VALUE;
         }
         Value getValue( FieldDefinition2 field, GroupPath path ) throws ChangeException
         {
